HVACOption works out which status pair a control uses separately in isOn and in toStatus, and each method repeats the same seat, defrost and steering heater branches. An option that is missing from every category list still compiles: isOn then always answers false, and toStatus answers HEATER_OFF even when asked for on. Each control's pair should be stated once, so that the two methods cannot drift apart and a new control cannot be declared without a pair. Results for the seven existing options, their keys and the category lists must stay as they are, and the comments should stay accurate.

Both isOn and toStatus answer a question about one fact: which two HVACSettingStatus values belong to this option. Neither has that fact at hand, so each one derives it by testing allSeats, allDefrosts and allSteeringHeater in turn. The seat branch uses HEATER_ON and HEATER_OFF, and the other two branches use TURN_ON and TURN_OFF. The defrost and steering heater branches are identical to each other within each method, so the same knowledge is written out more often than there are distinct answers.

The repetition matters most when an option is added. The compiler does not require a new constant to appear in any of the three lists, and both when expressions have an else branch that hides the omission. In isOn the else gives false for every status. In toStatus the else gives HEATER_OFF whatever the argument is, so toStatus(true) would return an off value. The only safeguard today is the comment above the lists, which tells the reader that a new option must join one.

The pair is a fixed property of each constant, just as key is, so I put it in the same place. The constructor takes onStatus and offStatus after key, and each of the seven constants names its two values. Then isOn compares the given status with onStatus, and toStatus chooses between onStatus and offStatus. The else branches have no remaining purpose, because a constant without a pair does not compile.

I considered keeping the lists as the source and moving the lookup into one private helper that both methods call. That would remove the duplicate branches, but it would still need an answer for an option in no list, so the silent fallback would survive. I also considered a small type that holds the two statuses, with one instance for heaters and one for switches. It would shorten the constant declarations, but it adds a concept for only two values per constant, and passing them directly keeps each declaration readable without a second lookup.

Two inputs show that the results hold. For REAR_DEFROST_MODE.toStatus(true), the present code fails the allSeats test, matches allDefrosts and returns TURN_ON; the new code returns the constant's onStatus, which is TURN_ON. For FRONT_LEFT_SEAT_CONTROL.isOn(HVACSettingStatus.TURN_ON), the present code matches allSeats, compares TURN_ON with HEATER_ON and returns false; the new code compares TURN_ON with an onStatus of HEATER_ON and also returns false. That second case is the one the comment on isOn describes, so the comment remains correct.

The three lists have to stay. The header comment says that the orDefault extension also picks the pair through them, and they are internal, so other code in the module can use them. I leave their names and contents alone. The new constructor properties are private, because only isOn and toStatus need them and there is no reason to widen what callers can see. The extension therefore keeps its own route to the pair, and moving it over would be a separate step.

Two comments would become false if I left them. The header says that isOn, toStatus and orDefault all go through the category lists, which will be true only of orDefault. The comment above the lists says that joining one is how an option gets its status pair, while the pair will come from the declaration. I reword both, and the second one still tells the author of a new option to join a list, since the compiler will not enforce that part.

One timing detail changes. The present code refers to HVACSettingStatus values only when isOn or toStatus runs, while the new constants read them as HVACOption is initialised. That is harmless unless initialising HVACSettingStatus in turn needs HVACOption, which would create a cycle. A plain set of status values probably has no such dependency, but it should be checked before merging. The constructor gains parameters too, but an enum constructor cannot be called from outside, so no caller is affected.

A test should pin the full table: for each of the seven options, toStatus(true) and toStatus(false) give the expected pair, and isOn is true for the on value of that pair and false for the other three statuses named here. The cross cases deserve explicit assertions, namely a seat given TURN_ON and a defrost or the steering heater given HEATER_ON, because a mistyped pair in a declaration would show up there. It is also worth asserting that every option appears in exactly one of the three lists, since orDefault still relies on them.

@@ -1,36 +1,26 @@
 /*
  * Ties each HVAC control to its string key and to the status pair it uses: seat controls use
- * HEATER_ON/HEATER_OFF, while defrost and steering heater use TURN_ON/TURN_OFF. isOn, toStatus and
- * the orDefault extension all pick the pair through the category lists in the companion.
+ * HEATER_ON/HEATER_OFF, while defrost and steering heater use TURN_ON/TURN_OFF. isOn and toStatus
+ * read the pair from the option itself, while the orDefault extension picks it through the category
+ * lists in the companion.
  */
 package com.valrira.atsp.service.model.property.enums
 
-enum class HVACOption(val key: String) {
-    FRONT_LEFT_SEAT_CONTROL("frontLeftSeatControl"),
-    FRONT_RIGHT_SEAT_CONTROL("frontRightSeatControl"),
-    REAR_LEFT_SEAT_CONTROL("rearLeftSeatControl"),
-    REAR_RIGHT_SEAT_CONTROL("rearRightSeatControl"),
-    STEERING_HEATER_CONTROL("steeringHeaterControl"),
-    FRONT_DEFROST_MODE("frontDefrostMode"),
-    REAR_DEFROST_MODE("rearDefrostMode");
+enum class HVACOption(val key: String, private val onStatus: HVACSettingStatus, private val offStatus: HVACSettingStatus) {
+    FRONT_LEFT_SEAT_CONTROL("frontLeftSeatControl", HVACSettingStatus.HEATER_ON, HVACSettingStatus.HEATER_OFF),
+    FRONT_RIGHT_SEAT_CONTROL("frontRightSeatControl", HVACSettingStatus.HEATER_ON, HVACSettingStatus.HEATER_OFF),
+    REAR_LEFT_SEAT_CONTROL("rearLeftSeatControl", HVACSettingStatus.HEATER_ON, HVACSettingStatus.HEATER_OFF),
+    REAR_RIGHT_SEAT_CONTROL("rearRightSeatControl", HVACSettingStatus.HEATER_ON, HVACSettingStatus.HEATER_OFF),
+    STEERING_HEATER_CONTROL("steeringHeaterControl", HVACSettingStatus.TURN_ON, HVACSettingStatus.TURN_OFF),
+    FRONT_DEFROST_MODE("frontDefrostMode", HVACSettingStatus.TURN_ON, HVACSettingStatus.TURN_OFF),
+    REAR_DEFROST_MODE("rearDefrostMode", HVACSettingStatus.TURN_ON, HVACSettingStatus.TURN_OFF);
 
     /**
      * Only the on value of the option's own pair counts, so a seat control given TURN_ON reads as
      * off.
      */
     fun isOn(status: HVACSettingStatus): Boolean {
-        return when {
-            allSeats.contains(this) -> {
-                status == HVACSettingStatus.HEATER_ON
-            }
-            allDefrosts.contains(this) -> {
-                status == HVACSettingStatus.TURN_ON
-            }
-            allSteeringHeater.contains(this) -> {
-                status == HVACSettingStatus.TURN_ON
-            }
-            else -> false
-        }
+        return status == onStatus
     }
 
     fun toDefaultStatus(): HVACSettingStatus {
@@ -42,24 +32,14 @@
      * false gives HEATER_OFF.
      */
     fun toStatus(isOn: Boolean): HVACSettingStatus {
-        return when {
-            allSeats.contains(this) -> {
-                if (isOn) HVACSettingStatus.HEATER_ON else HVACSettingStatus.HEATER_OFF
-            }
-            allDefrosts.contains(this) -> {
-                if (isOn) HVACSettingStatus.TURN_ON else HVACSettingStatus.TURN_OFF
-            }
-            allSteeringHeater.contains(this) -> {
-                if (isOn) HVACSettingStatus.TURN_ON else HVACSettingStatus.TURN_OFF
-            }
-            else -> HVACSettingStatus.HEATER_OFF
-        }
+        return if (isOn) onStatus else offStatus
     }
 
     companion object {
         /**
          * These lists split all seven options into four seats, two defrosts and one steering
-         * heater, and a new option must join one to get its own status pair.
+         * heater. The orDefault extension picks the status pair through them, so a new option must
+         * join one as well as declare its own pair.
          */
         internal val allSeats = listOf(FRONT_LEFT_SEAT_CONTROL, FRONT_RIGHT_SEAT_CONTROL, REAR_LEFT_SEAT_CONTROL, REAR_RIGHT_SEAT_CONTROL)
         internal val allDefrosts = listOf(FRONT_DEFROST_MODE,REAR_DEFROST_MODE)
